Copying sticker assets into the input directory never replaces a file that is already there. A demoj.js, PNG or zip left over from an older app version stays in place, and so does a file truncated by a copy that failed part way. The copy helpers still report success in both cases. Callers need an explicit way to ask for a fresh copy. It should replace the existing file, and for a zip it should clear out entries that the old archive left behind. Callers that do not ask for this must keep today's skip-if-present behaviour.

Today copyAssetFile opens the asset and builds the target File. It only writes when newFile.exists() is false. If the file is present, the method falls through and returns true without touching it. The comment above that check admits the consequence: a file left behind by an earlier failed copy is kept as is. copyAssetFiles adds its own exists() test in front of each name, so an existing file never even reaches copyAssetFile. copyDemojPngs and copyDoubleDemojPngs feed every listed asset entry into copyAssetFile, so they inherit the same rule. No call path in the file replaces a file in the input directory once it exists.

That rule makes repeated calls cheap, which is probably why it exists. It also means the directory only ever reflects the first successful run. If the packaged rsc assets change, for example a newer demoj.js or a zip with different frames, the old copy wins forever. A partially written file is worse, because copyAssetFile writes straight into the final name. If read or write throws midway, the truncated file stays on disk. The next call sees it exists and reports true. Nothing in these helpers lets a caller recover from that short of deleting the directory by hand.

What I want is an opt-in overwrite flag on the copy path. I will add it as an extra boolean parameter on copyAssetFile, copyAssetFiles, copyDemojPngs and copyDoubleDemojPngs. The existing signatures stay and delegate with false. theme.java calls copyAssetFiles(context, serverfileNames) and copyDemojPngs with two arguments, and InterDemotionConfig calls copyDoubleDemojPngs the same way. Those calls keep compiling and keep the skip-if-present behaviour exactly. Nothing else in the program calls these copy methods with other shapes, so no caller changes.

I considered changing the default instead, always recopying. That would turn every startup into a full asset copy and unzip. It would also silently discard the input files' current state. For example, mergeThemeJson writes its merged result back over the base path, and a recopy would undo that merge. So the flag has to be explicit. I also considered having callers just call deleteDirectory on the input directory first. That throws away everything, including files from other themes the caller did not ask about. It also does not compose with the per-file listing in copyDemojPngs.

Inside the five-argument copyAssetFile, the change goes right after the target File is built. When overwrite is true and the file exists, I delete it. If the delete fails, I log, close the already opened inputStream and return false. Reporting true there would repeat exactly the silent-stale problem I am fixing. After a successful delete, the existing `if (!newFile.exists())` branch runs unchanged: createNewFile, the 10240-byte buffer loop, and the stream closes. So the actual copying code is shared rather than duplicated. An empty directory with the target's name gets deleted and replaced by a file. A non-empty one makes delete fail, which now gives false under overwrite where today it gives true.

Zips need one more step. Today the zip branch computes the unpack path by stripping the four-character ".zip" suffix and passes it to unzipFile. unzipFile creates the directory if missing and writes entries over whatever is there. It never removes entries the new archive no longer contains, so stale frames from an old pack would survive a recopy. Under overwrite I therefore clear that directory with deleteDirectory before unzipping. I hold the path in a local so it is computed once.

I only clear when the path is a directory. deleteDirectory falls through to dirFile.delete() even for a regular file, and I do not want overwrite to quietly delete a regular file that unzipFile would otherwise refuse. With the guard, a regular file at that path still makes unzipFile return false, and copyAssetFile still ignores that result and returns true, as it does today.

In copyAssetFiles the per-name test becomes `overwrite || !exists`, and the flag is passed on to copyAssetFile. The `!res` short-circuit stays. After the first failure, later names are not copied and the result stays false, whether or not overwrite is set. Under overwrite this means later names keep their old files rather than being deleted and left missing. That seems the safer outcome. copyDemojPngs and copyDoubleDemojPngs simply pass the flag through. They keep returning only the last entry's result, and an empty listing still gives false. That weakness is separate, and I leave it alone.

An example without overwrite, old and new alike: the input directory already holds demoj.js. A call to copyAssetFiles(context, new String[] {"demoj.js"}) finds the file, skips it and returns true. The stale file stays. With copyAssetFiles(context, new String[] {"demoj.js"}, true), the outer test passes because overwrite is true, and copyAssetFile opens rsc/demoj.js. It deletes the existing target, createNewFile succeeds and the asset bytes are written. The result is true with fresh content on disk.

A zip example: outPath is the input directory, fileName is "pack.zip", and a directory "pack" exists holding old.png from an earlier archive. The new archive holds only new.png. Today pack.zip is skipped entirely, so old.png stays and new.png never appears. Even if pack.zip were deleted by hand, unzipping would leave old.png next to new.png. With overwrite, pack.zip is deleted and recopied. The pack directory is removed recursively, and unzipFile recreates it with only new.png.

The comments also need care, because several now state the unconditional rule. The comment in copyAssetFile about returning true when the target exists becomes conditional on overwrite being false, and it gains the new failure case where an existing target cannot be deleted. The "kept as is" comment above newFile is qualified the same way. The zip comment mentions the clearing step. The copyAssetFiles comment says that skipping applies only without overwrite. The new overloads get short Javadoc describing the flag. The original Chinese Javadoc stays on the old signatures, since they are unchanged.

Edge cases to keep in mind. Overwrite does not make a copy atomic: if the recopy fails midway, a truncated file is still left. It can at least be repaired by calling again with overwrite, which was impossible before. The early return after a failed delete closes inputStream. The existing createNewFile-failure return does not close it, and I leave that path as it stands rather than widen the change. Since deleteDirectory's own result is ignored, a partially cleared unpack directory just gets overwritten entry by entry, as today.

Tests should pin down a few things. Two-argument calls on an existing file must return true and leave its bytes untouched. Overwrite calls must replace the bytes of an existing target. Under overwrite, a zip's unpack directory must lose entries absent from the new archive. An existing target that cannot be deleted must make the overwrite call return false. And copyAssetFiles with overwrite must still stop copying after the first failure.

@@ -126,9 +126,20 @@
      */
     public static boolean copyAssetFile(Context context, String filePath, String fileName,
             String outPath) {
-        // Returns true without copying when the target file already exists, so repeat calls are
-        // cheap. It returns false if the target directory cannot be made, if createNewFile fails,
-        // or on any IOException.
+        return copyAssetFile(context, filePath, fileName, outPath, false);
+    }
+
+    /**
+     * Same as the four-argument form. When overwrite is true an existing target is deleted and
+     * copied again, and for a zip the directory it unpacks into is cleared before unpacking, so
+     * entries dropped from a newer asset do not linger.
+     */
+    public static boolean copyAssetFile(Context context, String filePath, String fileName,
+            String outPath, boolean overwrite) {
+        // Without overwrite, returns true without copying when the target file already exists, so
+        // repeat calls are cheap. It returns false if the target directory cannot be made, if an
+        // existing target cannot be deleted for overwrite, if createNewFile fails, or on any
+        // IOException.
         AssetManager assetManager = context.getAssets();
 
         InputStream inputStream = null;
@@ -149,8 +160,16 @@
             // 判断fileName文件是否存在
             inputStream = assetManager.open(filePath);
 
-            // An existing file is kept as is, even one left behind by an earlier failed copy.
+            // Without overwrite an existing file is kept as is, even one left behind by an earlier
+            // failed copy. With overwrite it is deleted first so the copy below runs again.
             File newFile = new File(outPath + File.separator + fileName);
+            if (overwrite && newFile.exists()) {
+                if (!newFile.delete()) {
+                    Log.e(LOG_TAG, "copyAssetData: cannot replace " + newFile);
+                    inputStream.close();
+                    return false;
+                }
+            }
             if (!newFile.exists()) {
                 if (newFile.createNewFile()) {
 
@@ -175,10 +194,15 @@
                     if (fileName.endsWith(".zip")) {
 
                         // Strips the four-character ".zip" suffix, so outPath "/in" and "pack.zip"
-                        // unpack into /in/pack. unzipFile's result is ignored, so a failed unpack
-                        // still returns true.
-                        unzipFile(newFile, outPath + File.separator
-                                + fileName.substring(0, fileName.length() - 4));
+                        // unpack into /in/pack. With overwrite an existing directory there is
+                        // cleared first. unzipFile's result is ignored, so a failed unpack still
+                        // returns true.
+                        String unzipPath = outPath + File.separator
+                                + fileName.substring(0, fileName.length() - 4);
+                        if (overwrite && new File(unzipPath).isDirectory()) {
+                            deleteDirectory(unzipPath);
+                        }
+                        unzipFile(newFile, unzipPath);
                     }
 
                 } else {
@@ -203,16 +227,26 @@
      * @return
      */
     public static boolean copyAssetFiles(Context context, String[] mojiStrings) {
-
-        // Names whose file already exists in the input directory are skipped and do not change
-        // res. After the first failed copy, the !res test short-circuits, so later missing names
-        // are not copied and the result stays false. An empty array gives true.
+        return copyAssetFiles(context, mojiStrings, false);
+    }
+
+    /**
+     * Same as the two-argument form; when overwrite is true every name is copied again, replacing
+     * files already in the input directory.
+     */
+    public static boolean copyAssetFiles(Context context, String[] mojiStrings,
+            boolean overwrite) {
+
+        // Without overwrite, names whose file already exists in the input directory are skipped
+        // and do not change res. After the first failed copy, the !res test short-circuits, so
+        // later names are not copied and the result stays false. An empty array gives true.
         boolean res = true;
         String assetsPath = "rsc" + File.separator;
         for (int i = 0; i < mojiStrings.length; i++) {
-            if (!(new File(getInputDir() + File.separator + mojiStrings[i])).exists()) {
+            if (overwrite
+                    || !(new File(getInputDir() + File.separator + mojiStrings[i])).exists()) {
                 if (!res || !copyAssetFile(context, assetsPath + mojiStrings[i], mojiStrings[i],
-                        getInputDir())) {
+                        getInputDir(), overwrite)) {
                     res = false;
                 } else {
                     res = true;
@@ -272,6 +306,14 @@
      * @param fileName rsc下的目录名
      */
     public static boolean copyDemojPngs(Context context, String fileName) {
+        return copyDemojPngs(context, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when overwrite is true each entry replaces a file of the
+     * same name already in the input directory.
+     */
+    public static boolean copyDemojPngs(Context context, String fileName, boolean overwrite) {
         // Lists rsc/<fileName> in the assets and copies each entry into the input directory. Only
         // the last entry's result is returned, so earlier failures can be hidden.
         AssetManager assetManager = context.getAssets();
@@ -296,7 +338,7 @@
             System.out.println("==========" + pngName);
             String assetsPath = "rsc/" + fileName + File.separator + pngName;
             try {
-                res = copyAssetFile(context, assetsPath, pngName, getInputDir());
+                res = copyAssetFile(context, assetsPath, pngName, getInputDir(), overwrite);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "copyDemojPngFromassetToSdcard:" + e.toString());
                 res = false;
@@ -313,6 +355,15 @@
      * @param fileName rsc下double_目录的后缀
      */
     public static boolean copyDoubleDemojPngs(Context context, String fileName) {
+        return copyDoubleDemojPngs(context, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when overwrite is true each entry replaces a file of the
+     * same name already in the input directory.
+     */
+    public static boolean copyDoubleDemojPngs(Context context, String fileName,
+            boolean overwrite) {
         // Same as copyDemojPngs but reads rsc/double_<fileName>; for example, fileName "x" reads
         // rsc/double_x.
         boolean res = false;
@@ -334,7 +385,7 @@
             System.out.println("==========" + pngName);
             String assetsPath = "rsc/double_" + fileName + File.separator + pngName;
             try {
-                res = copyAssetFile(context, assetsPath, pngName, getInputDir());
+                res = copyAssetFile(context, assetsPath, pngName, getInputDir(), overwrite);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "copyDoubleDemojPngFromassetToSdcard:1" + e.toString());
                 res = false;
